The mentorship apply dialog throws away whatever the player has typed as soon as it closes without a successful send. Opening it again for the same person shows the prefilled sentence, so a message closed by accident or left after a failed request has to be written again.

Keep the unsent message while the app is running, separately for each person and for each direction of the request, and show it on reopening in place of the prefilled sentence. Recent messages are enough. Text that was sent must not come back, and a blank or untouched field should still lead to the prefilled sentence.

The dialog fills its input field from strategy.getHintText() every time it is created, and the comment beside that call says it is real text, not a hint. Nothing looks for earlier input first. Whatever the player typed lives only in the EditText, so it disappears together with the dialog.

Keeping it on the dialog object would not help. Both factory methods build a new MentorshipApplyDialog per call, and I know that the disciple and mentor providers each call one of them with the user's account id when they show the dialog. A second opening is therefore a different instance, and the text has to live somewhere that outlasts a single one.

The success callback makes the loss worse than a mere slip of the finger. Its comment says it runs only when the strategy reports success, so after a failed request the dialog stays open with the text intact. A player who then gives up and closes it loses the message, although that is exactly the message they most likely want to try again later.

I put the drafts in static storage inside this class, keyed by target id. There are two boxes, one per direction, because asking someone to be your master and asking them to be your apprentice call for different wording, and the same id could turn up in both. Each factory already picks the strategy for its direction, so it picks the matching box on the next line, and the signatures the callers use stay as they are.

Writing drafts to disk is the obvious alternative, and I decide against it. A one-sentence request hardly deserves a stored format that later versions must honour, and the need is to survive closing and reopening, not a restart. Memory also keeps the lifetime simple: the drafts end with the process. The boxes hold only ids and strings, so no view or context is retained by the static fields.

The next question is when to save. Saving on close looks natural, but a dialog can probably go away by more routes than its own close button, the back key for one, and I would have to catch each of them. The text watcher already runs on every change to refresh the counter, so saving there covers every route with a single call. The cost is one small map update per keystroke.

Not every text is a draft. If the field is blank, restoring it would greet the player with an empty box and no suggestion, so blank text drops the draft and the prefilled sentence returns next time. Text equal to the prefilled sentence is dropped as well, since storing it would gain nothing and would take up a slot. This also gives the player a plain way to get the suggestion back: clear the field and close.

To compare against the prefilled sentence I need it as a string. The type getHintText() returns is the strategies' business, and setText accepts both character sequences and resource ids, so I do not want to assume one. Setting the text first and then reading it back from the field gives the exact string whatever the strategy returns. Only after that does restoreDraft() overwrite the field, placing the cursor at the end so typing continues where it stopped.

Order matters in onDialogCreated. The watcher is attached after the prefilled text is set, and restoring has to happen before it too, otherwise reopening would count as an edit and renew the draft's age. The length filter also goes in later, so a restored draft comes back exactly as it was left. Both comments mention only the prefilled text, so they need to speak of the draft as well.

Take target 1001 opened through createApprenticeDialog, with the player replacing the sentence by "Please teach me" and closing. Under the present lines the next opening calls setText with the strategy's sentence and "Please teach me" is gone. Under the new lines the apprentice box holds 1001 with "Please teach me", restoreDraft() finds it, and the field shows it with the cursor at position 15. Opening 1001 through createMasterDialog looks in the other box, finds nothing, and shows the master sentence. If the player leaves three spaces instead, trim() gives an empty string, the entry is dropped, and the next opening shows the prefilled sentence, as it does today.

A successful send has to clear the draft, but not blindly. The answer may arrive after the player has closed the dialog, opened it again for the same target and begun a different message. Dropping by id alone would delete that newer text. So the callback hands over the text that was actually sent, and the box drops its entry only if the two are equal. The same rule covers someone who keeps typing while the request is under way: the changed text was never sent, so it remains as a draft. For this the parameter of submitApply becomes sentText and final, which also stops the callback's own msg from shadowing it.

Static storage needs a bound. Each direction keeps 20 drafts, and a LinkedHashMap with removeEldestEntry does the trimming. Putting an existing key again does not move it in insertion order, so keep() removes the key first; that way the draft edited longest ago is the one to go. With 20 targets stored and a 21st edited, the first one leaves, unless it was edited again in the meantime, in which case the second leaves. Access order would be shorter, but then merely opening a dialog would count as use, and I prefer age to follow editing.

One thing remains to be checked outside this class: whether the process survives switching accounts. If it does, a draft written under one account would appear under the next for the same target, and the logout path would have to empty the boxes. I also assume that the strategy's callback arrives on the main thread, which is probable since it shows a toast and dismisses the dialog; hence no locking on the map.

A test should pin down that text typed for one target returns for that target and direction only, that blank text and the untouched sentence leave no draft, and that a success for "A" removes "A" but leaves a later "B" alone. It should also check that the 21st draft pushes out the one edited longest ago, and that a request whose callback never runs keeps its draft. The box is small enough that most of this can be exercised by opening the dialog twice and reading the input field.

@@ -3,8 +3,10 @@
  * strategy. Because the constructor is private, instances come only from the two factory methods,
  * which set targetId and strategy before the dialog is shown. onDialogCreated takes the icon, the
  * prefilled text and the button label from the strategy, limits input with a length filter and
- * keeps a counter updated. The button passes the current text to strategy.submit, whose success
- * callback shows a toast and closes the dialog.
+ * keeps a counter updated. Edited text is remembered as a draft for its target and direction, and
+ * it replaces the prefilled text when the same request is opened again. The button passes the
+ * current text to strategy.submit, whose success callback drops the sent draft, shows a toast and
+ * closes the dialog.
  */
 package com.netease.pangu.werewolf.im.mentorship.dialog;
 
@@ -26,9 +28,22 @@
 
 import im.yixin.util.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MentorshipApplyDialog extends WWDialog {
+
+    /**
+     * How many drafts each direction keeps. The one edited longest ago goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * The two directions are kept apart, because their messages are worded differently and the
+     * same target could occur in both. They live in memory only and end with the process.
+     */
+    private static final DraftBox APPRENTICE_DRAFTS = new DraftBox();
+    private static final DraftBox MASTER_DRAFTS = new DraftBox();
 
     private EditText inputField;
     private GameButton submitButton;
@@ -44,11 +59,20 @@
      * Set by both factory methods, and onDialogCreated dereferences it without a null check.
      */
     private ApplyStrategy strategy;
+    /**
+     * The drafts of this dialog's direction, set by both factory methods along with the strategy.
+     */
+    private DraftBox drafts;
+    /**
+     * The strategy's text as the input field shows it. Input equal to it is not a draft.
+     */
+    private String prefilledText;
 
     public static MentorshipApplyDialog createApprenticeDialog(long targetId) {
         MentorshipApplyDialog mentorshipApplyDialog = new MentorshipApplyDialog();
         mentorshipApplyDialog.targetId = targetId;
         mentorshipApplyDialog.strategy = new ApprenticeApplyStrategy();
+        mentorshipApplyDialog.drafts = APPRENTICE_DRAFTS;
         return mentorshipApplyDialog;
     }
 
@@ -56,6 +80,7 @@
         MentorshipApplyDialog mentorshipApplyDialog = new MentorshipApplyDialog();
         mentorshipApplyDialog.targetId = targetId;
         mentorshipApplyDialog.strategy = new TeacherApplyStrategy();
+        mentorshipApplyDialog.drafts = MASTER_DRAFTS;
         return mentorshipApplyDialog;
     }
 
@@ -90,6 +115,8 @@
         titleView.setImageResource(strategy.getIconRes());
         // This is real text, not a hint, so submitting without editing sends this sentence.
         inputField.setText(strategy.getHintText());
+        prefilledText = inputField.getText().toString();
+        restoreDraft();
         submitButton.setText(strategy.getButtonText());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +126,8 @@
             }
         });
 
-        // Added after setText, so the prefilled text does not trigger it. The call at the end of
-        // onDialogCreated sets the first count instead.
+        // Added after setText, so neither the prefilled text nor a restored draft triggers it. The
+        // call at the end of onDialogCreated sets the first count instead.
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberDraft(s.toString());
                 updateLimitHint();
             }
 
@@ -125,8 +153,8 @@
         });
 
         inputField.requestFocus();
-        // The filter is installed after setText, so the prefilled text is not filtered and only
-        // later edits are held to the limit.
+        // The filter is installed after setText, so neither the prefilled text nor a restored
+        // draft is filtered and only later edits are held to the limit.
         InputFilter[] filters = new InputFilter[1];
         // The limit is 36 units as counted by ChineseAwareLengthFilter. updateLimitHint halves
         // that count and shows it out of 18.
@@ -143,12 +171,39 @@
         limitView.setText(String.format(Locale.CHINA, "%d/%d", (length / 2), 18));
     }
 
-    private void submitApply(String msg) {
-        strategy.submit(requestHost, targetId, msg, new Callback2<String>() {
+    /**
+     * Puts the unsent text for this target back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(targetId);
+        if (draft == null) {
+            return;
+        }
+        inputField.setText(draft);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Called on every change of the text rather than on closing, so the draft is kept however the
+     * dialog goes away.
+     */
+    private void rememberDraft(String text) {
+        // Blank or untouched text is not worth restoring. Dropping it brings the prefilled
+        // sentence back next time.
+        if (text.trim().isEmpty() || text.equals(prefilledText)) {
+            drafts.drop(targetId);
+        } else {
+            drafts.keep(targetId, text);
+        }
+    }
+
+    private void submitApply(final String sentText) {
+        strategy.submit(requestHost, targetId, sentText, new Callback2<String>() {
             @Override
             public void onResult(String msg) {
                 // Runs only when the strategy reports success, so a failed request leaves the
-                // dialog open with the text intact.
+                // dialog open with the text intact and keeps its draft.
+                drafts.dropSent(targetId, sentText);
                 ToastUtils.showText(msg);
                 dismissDialog();
             }
@@ -165,4 +220,41 @@
         return 4;
     }
 
+    /**
+     * The unsent messages of one direction, keyed by target id.
+     */
+    private static class DraftBox {
+
+        private final Map<Long, String> texts = new LinkedHashMap<Long, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        String get(long targetId) {
+            return texts.get(targetId);
+        }
+
+        void keep(long targetId, String text) {
+            // Putting an existing key again would leave it at its old place in the order.
+            texts.remove(targetId);
+            texts.put(targetId, text);
+        }
+
+        void drop(long targetId) {
+            texts.remove(targetId);
+        }
+
+        /**
+         * Drops the draft only if it is the text that was sent. Something newer may have been
+         * typed for the same target before the answer arrived.
+         */
+        void dropSent(long targetId, String sentText) {
+            if (sentText.equals(texts.get(targetId))) {
+                texts.remove(targetId);
+            }
+        }
+    }
+
 }
